When `createElement` gets a null type, or a type the factory has no branch for, it silently builds a `SimpleHomeElement`. The caller gets nothing back, so it cannot tell that row from a genuine `SIMPLE` one, and an unsupported home-screen row goes unnoticed.

`createElement` should tell its caller whether the requested type has an element assigned to it or was only given the fallback. The fallback row must still be drawn as it is today. Types deliberately mapped to `SimpleHomeElement`, such as `DISABLED` and `FLASH_CARD`, must count as supported. Existing calls that ignore the answer should keep working.

`createElement` takes a nullable `HomeElementTypes`, runs it through a `when`, and constructs one element for the matching branch. The function has no return type, and the element is neither stored nor handed back, so the only trace of a call is what the constructor does. That is enough for a type with a branch. It is a problem for the last branch, where `else` constructs a `SimpleHomeElement` with exactly the argument that `SIMPLE` uses.

The cause is that two different situations end in the same silent outcome. In one, somebody decided that a type looks like a simple row and wrote a branch for it. In the other, the type is null or nobody has given it a branch, and the simple row is a stopgap. The factory is the only place that knows which of the two happened, and it drops that knowledge. A forgotten branch for a new type therefore compiles, runs and draws something, while the code that asked for the row has no way to notice.

I want to keep the stopgap. Throwing for an unsupported type would turn a slightly wrong row into a failure of the screen, and drawing nothing would probably leave a gap where users now see content. Neither is needed, because the weakness is the missing answer and not the fallback itself. So `createElement` returns a Boolean: true when the type has an assigned element, and false when the `SimpleHomeElement` was only the fallback.

To get that answer I split the choice from the fallback. The `when` moves into a private function, `createAssignedElement`, which returns the constructed element, or null when no branch matches. `createElement` compares that result with null, builds the `SimpleHomeElement` itself if nothing was assigned, and returns the comparison. The return type of the private function is `Any?`, because the elements are used here only for being present or absent, and I do not want to assume a common supertype. A separate list of supported types would also give the answer, but it would have to be kept in step with the branches by hand, and forgetting a type is the very mistake I want to expose.

Take null as an example. At present it reaches `else`, one `SimpleHomeElement` is built, and the caller learns nothing. With the new code `createAssignedElement(null)` returns null without constructing anything, `createElement` then builds one `SimpleHomeElement` with the same `homeElementInterface`, and the call returns false. `DISABLED` also builds one `SimpleHomeElement` today. It still does so from its own branch, but now the call returns true. `RATE` builds one `RateHomeElement` in both cases and returns true as well.

The case I have to be careful with is the group that shares `SimpleHomeElement`. It would be wrong to derive the answer from the class of the constructed object, since `SIMPLE`, `DISABLED` and `FLASH_CARD` would then look like fallbacks. Testing for null avoids this, because only a missing branch yields null. The other risk is constructing twice, since the effects of an element come from its construction. The fallback is built only when the private function has constructed nothing, so each call that completes still constructs exactly one element. An exception from an element's constructor still propagates to the caller, as it does now.

A null type and a non-null type without a branch both return false. I considered a richer result that separates them, but the caller passes the type in and can check it for null itself, so a Boolean carries all the information that only the factory has.

On the calling side, `HomeInnerFactoryAdapter` constructs a `HomeElementFactory`, and the constructor stays as it is. A call to `createElement` written as a plain statement compiles unchanged and simply ignores the Boolean. The one form that could object is an expression body that has to be `Unit`, so that still has to be checked at the call site. Nothing there has to react to the answer yet. The comments need attention too: the function's KDoc has to describe the result, and the remark beside `DISABLED` should say that the shared element does not mean a shared answer.

A test should pin down the answer and the construction together. Null should return false and produce exactly one `SimpleHomeElement`, `SIMPLE`, `DISABLED` and `FLASH_CARD` should return true with one such element each, and a type with its own class, such as `FILTER`, should return true without an extra simple element. Since construction probably touches real views, these tests likely need an Android-capable runner. If `HomeElementTypes` has an entry without a branch, it belongs in the test beside null.

@@ -2,7 +2,8 @@
  * Turns a home-screen row type into the matching element object, and gives each element the same
  * HomeElementInterface bundle of context, parent view, row data and view models. Most types map to
  * their own class, while several reuse SimpleHomeElement, SliderHomeElement or
- * TemplateHomeElement.
+ * TemplateHomeElement. A type with no element assigned to it is drawn as a SimpleHomeElement, and
+ * the caller is told that this was only the fallback.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home
 
@@ -28,19 +29,40 @@
 import ir.selvilin.irana.mvvm.ui.fragment.home.elements.template.TemplateHomeElement
 
 /**
- * Holds only the interface passed in, so every element it creates shares that one instance.
+ * Holds only the interface passed in, so every element it creates, the fallback included, shares
+ * that one instance. It keeps no record of fallbacks; the result of [createElement] is the only
+ * place where they are reported.
  */
 class HomeElementFactory(private val homeElementInterface: HomeElementInterface) {
 
     /**
-     * The new element is neither returned nor stored, so all of its effects must come from its
-     * construction; a null or unlisted type builds a SimpleHomeElement.
+     * Builds exactly one element for the given type. The new element is neither returned nor
+     * stored, so all of its effects must come from its construction; a null or unlisted type
+     * builds a SimpleHomeElement.
+     *
+     * @return true if the type has an element assigned to it, false if it is null or unlisted and
+     * the SimpleHomeElement is only the fallback. Types that are mapped to SimpleHomeElement on
+     * purpose return true.
      */
-    fun createElement(homeElementTypes: HomeElementTypes?) {
-        when (homeElementTypes) {
+    fun createElement(homeElementTypes: HomeElementTypes?): Boolean {
+        val hasAssignedElement = createAssignedElement(homeElementTypes) != null
+        if (!hasAssignedElement) {
+            SimpleHomeElement(homeElementInterface)
+        }
+        return hasAssignedElement
+    }
+
+    /**
+     * Builds the element assigned to the type, or returns null without constructing anything when
+     * the type is null or has no branch here. The result is only tested for null, so it needs no
+     * type more specific than Any.
+     */
+    private fun createAssignedElement(homeElementTypes: HomeElementTypes?): Any? {
+        return when (homeElementTypes) {
             HomeElementTypes.SIMPLE -> SimpleHomeElement(homeElementInterface)
             // DISABLED, FLASH_CARD and the fallback build the same SimpleHomeElement with the same
-            // argument, so the element receives nothing telling it which type it was.
+            // argument, so the element receives nothing telling it which type it was. The caller
+            // can tell them apart: only the fallback makes createElement return false.
             HomeElementTypes.DISABLED -> SimpleHomeElement(homeElementInterface)
             HomeElementTypes.RATE -> RateHomeElement(homeElementInterface)
             HomeElementTypes.SLIDER -> SliderHomeElement(homeElementInterface)
@@ -75,7 +97,8 @@
             HomeElementTypes.AUTO_TYPE -> AutoTypeHomeElement(homeElementInterface)
             HomeElementTypes.FILTER -> FilterElement(homeElementInterface)
 
-            else -> SimpleHomeElement(homeElementInterface)
+            // Nothing is built here; createElement adds the fallback and reports it.
+            else -> null
         }
     }
 }
